The history screen can hold a couple of hundred recently played ringtones, and the only way to find one again is to scroll. Let users search the history by name from the toolbar, narrowing the rows as they type. Case and accents should not matter, and several words may come in any order. Closing the search brings the full list back, and a rotation keeps an active search. While a search is open, the clear-history action should be out of reach, since it wipes everything and not just the matches. The detail screen must still receive the whole history.

The screen does one thing with its data: it loads a list into mListHistoryRingtone and hands that same list to mAdapter.setListSong. The startup load and the reload after a reset both end in that call. Nothing sits between the stored history and the rows, so there is nowhere for a user to say which entry they want. The comment in resetHistory puts the startup cap at 200, which is a lot of rows to scroll through for one half-remembered name.

The natural place for a filter is exactly that gap. I keep mListHistoryRingtone as the complete history and add the typed text as a second piece of state, mQuery. One function, showMatches, derives the rows from those two and is the only thing that calls setListSong. The load and the reset both go through it. If someone types while a load is still running, the load finishes by applying whatever mQuery holds then, so the order of the two events does not matter.

The alternative is to query the database for each keystroke through musicDao. That needs a new DAO method outside this screen, and it brings a race between overlapping launches where an older, slower answer could overwrite a newer one. With at most a few hundred names already in memory, filtering on the main thread costs very little and is synchronous, so the race never arises.

Narrowing mListHistoryRingtone in place would be shorter, but wrong twice over. Backspacing could not bring rows back without another load, and the tap handler puts that list into the intent under LIST_SONG. The detail screen probably uses it to move between songs, and that should not shrink because the user happened to find a song by searching. The tapped song travels by its own name, path and id, and no row position goes into the intent, so a filtered row still opens the right ringtone beside the full list.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Take a history of "Morning Bell", "Café Jazz" and "Night Bell". Today all three rows are always shown. With "bell" typed, the rows become "Morning Bell" and "Night Bell", in their existing order, because filter preserves order. With "bell night", only "Night Bell" remains, which a plain substring test on the whole query would miss.

Accents need their own step, because contains with ignoreCase treats "é" and "e" as different letters. Normalizer from the Java library decomposes accented letters and a small regular expression drops the combining marks. Both sides go through the same folding, so "cafe" and "Café" each find "Café Jazz". Letters with no decomposition, such as "ø", keep their form and must be typed as they are; I accept that and do not want to carry a table of exceptions.

An empty or all-space query leaves no words, and all on an empty list is true, so every song passes. That makes the unfiltered view simply the ordinary case of the same function. The adapter always receives a fresh list and never mListHistoryRingtone itself, so whatever it does with its argument cannot reach the full history.

For the input I use the AppCompat SearchView as a collapsible action view. The toolbar is already installed through setSupportActionBar, so AppCompat is in use here, and its own widget is the one its toolbar expands and collapses properly; the framework class of the same name would not get those callbacks from an AppCompat menu. I create the menu item in code and take the label and icon from the platform's own resources, so the change stays in this activity and needs no new string or drawable.

The clear action deserves care. It calls resetHistory on the whole table, and someone looking at two matching rows could easily believe that only those two go. I hide delete_all when the search expands and show it again when it collapses. Teaching it to delete only the matches would be a different feature with a different database call, so clearing itself keeps working as it does now.

The empty placeholder is the other thing that could mislead. The load makes it visible when the history has no entries. I deliberately leave it alone when a search finds nothing, because showing it then could suggest that the history is gone. An empty list under the user's own typed text explains itself well enough, and the placeholder keeps a single meaning.

Recreation is the fiddly part. I save mQuery in onSaveInstanceState and read it back in onCreate before initData starts the load, so the first rows shown are already filtered. The menu has to catch up visually. Expanding a SearchView clears its text, and if the text listener were attached by then, it would wipe the restored query. So the expand listener goes on first, which also makes a restored search hide delete_all, then the item expands and takes the saved text, and only then is the text listener attached. I also drop focus so the keyboard does not spring up on every rotation.

On collapse, I reset the query explicitly and do not lean on the widget clearing its text. The widget does that too, so the same empty value arrives twice. changeQuery returns early when nothing changed, which makes the second call harmless. When the query does change, the list jumps back to the top; otherwise a user who had scrolled far down could land in the middle of a fresh result set.

Compatibility is simple. The class name and the way it is started are untouched; HistoryRingtoneFragment opens it with a plain Intent carrying no extras, and a missing saved state just yields an empty query. With an empty query every loaded song reaches the adapter in the same order, so the screen opens looking as it does today apart from the search icon.

A test should pin the matching first: mixed case, accents on either side, words in reverse order, a query of only spaces, and a query that matches nothing while the placeholder stays hidden. Then the life cycle: recreate the activity with "bell" typed and check both the rows and the text in the search field, then collapse and check that the full list and delete_all return. One more case should tap a filtered row and check that LIST_SONG still carries every song in the history, since that is the easiest property to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists the recently played ringtones stored in the Room database, opens a detail screen when a
- * row is tapped, and offers a menu action that clears the history. The activity is its own
- * coroutine scope, built from mJob plus the main dispatcher, so database loads and UI updates run
- * in coroutines on the main thread. onCreate sets things up in a fixed order: the toolbar first,
+ * row is tapped, and offers menu actions that clear the history or narrow the rows to the names
+ * matching a typed search. The activity is its own coroutine scope, built from mJob plus the main
+ * dispatcher, so database loads and UI updates run in coroutines on the main thread. onCreate
+ * restores a saved search and then sets things up in a fixed order: the toolbar first,
  * then initData, which creates the job, database, adapter and first load, then the click listener,
  * which needs mAdapter. onDestroy cancels the job, and a banner ad is loaded on every resume.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrivia.ads.banner.BannerPlugin
@@ -31,6 +33,7 @@
 import com.cyrivia.ringtones.screen.BaseActivity
 import com.cyrivia.ringtones.screen.home.DetailSongActivity
 import java.io.Serializable
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,10 +57,25 @@
 
 
     /**
-     * Replaced as a whole after each load or reset, and the current list is the one passed to the
-     * detail screen.
+     * The complete loaded history, never narrowed by a search. Replaced as a whole after each load
+     * or reset, and the current list is the one passed to the detail screen.
      */
     private var mListHistoryRingtone = mutableListOf<Song>()
+
+    /**
+     * The text typed in the toolbar search, empty when no search is active. showMatches picks the
+     * rows by it, and it is saved so that a search survives recreation of the activity.
+     */
+    private var mQuery = ""
+
+    /**
+     * Matches the combining marks that remain once accented letters are decomposed.
+     */
+    private val mAccentMarks = Regex("\\p{Mn}+")
+
+    companion object {
+        private const val KEY_QUERY = "HISTORY_QUERY"
+    }
 
     /**
      * Drawable IDs for disc icons; the tap handler uses only the entry at index 2.
@@ -77,6 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_history_ringtone)
+        // Restored before initData starts the first load, so the first rows shown already match.
+        mQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         initView()
         initData()
         onHandle()
@@ -85,6 +105,11 @@
     override fun onResume() {
         super.onResume()
         loadBannerAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_QUERY, mQuery)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -114,6 +139,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.history_menu, menu)
+        setUpSearch(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -137,6 +163,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Adds the collapsible search item to the toolbar menu and reopens it when a search was
+     * restored from the saved state.
+     */
+    private fun setUpSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Clearing wipes the whole history, not only the matches, so it is out of reach
+                // while a search is open.
+                menu.findItem(R.id.delete_all)?.isVisible = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                menu.findItem(R.id.delete_all)?.isVisible = true
+                changeQuery("")
+                return true
+            }
+        })
+
+        if (mQuery.isNotEmpty()) {
+            // Expanding empties the search field, so this has to happen before the text listener
+            // is attached; otherwise the restored query would be lost.
+            searchItem.expandActionView()
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeQuery(newText.orEmpty())
+                return true
+            }
+        })
+    }
 
     private fun initView() {
         setSupportActionBar(findViewById(R.id.toolbar_all_history))
@@ -189,8 +266,9 @@
 
                 intent.putExtra("ID_RINGTONE", song.idSong)
                 intent.putExtra("ID_CATEGORY", song.idCategory)
-                // The whole current history list goes along with the tapped song, cast to
-                // Serializable so it can be put into the intent.
+                // The whole current history list goes along with the tapped song, even when a
+                // search has narrowed the rows, cast to Serializable so it can be put into the
+                // intent.
                 intent.putExtra("LIST_SONG", mListHistoryRingtone as Serializable)
                 // The intent is handed to showAds instead of being started directly.
                 showAds(intent)
@@ -208,8 +286,39 @@
                 findViewById<LinearLayout>(R.id.layout_empty_ringtone_recent).visibility =
                     View.VISIBLE
             }
-            mAdapter.setListSong(mListHistoryRingtone)
-        }
+            showMatches()
+        }
+    }
+
+    private fun changeQuery(query: String) {
+        // Collapsing the search reports the empty text twice; the second time there is nothing to
+        // do.
+        if (query == mQuery) {
+            return
+        }
+        mQuery = query
+        showMatches()
+        findViewById<RecyclerView>(R.id.history_ringtone_rv).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the songs whose names contain every word of the query, in history order. Without a
+     * query that is the whole history. The adapter always gets a list of its own.
+     */
+    private fun showMatches() {
+        val words = foldAccents(mQuery).split(" ").filter { it.isNotBlank() }
+        val matches = mListHistoryRingtone.filter { song ->
+            val name = foldAccents(song.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        mAdapter.setListSong(matches.toMutableList())
+    }
+
+    /**
+     * Strips accents, so that a name can be found with or without typing them.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccentMarks, "")
     }
 
     private fun resetHistory() {
@@ -218,7 +327,7 @@
             // After clearing, the list is reloaded with a cap of 20 rather than the 200 used at
             // startup.
             mListHistoryRingtone = mRingtoneDB!!.musicDao().getRingtoneRecent(20)
-            mAdapter.setListSong(mListHistoryRingtone)
+            showMatches()
         }
 
 
